When a list of printing options repeats a name, the typed accessors on `PrintingOptions` can lose a usable option. If a category option for BW is followed by a fixed option for BW, `bw` returns null, as though BW were not offered. The same happens with `color`, `lamination` and `binding`.

These accessors should return the last option of their name that has the subtype they expect. Callers also need a way to get every option for a given name, in list order. `all`, `asMap`, `duplex`, `single` and the parcel layout must stay as they are.

The constructor builds `printingOptionsMap` with `associateBy(PrintingOption::name)`, which holds one option per name and lets a later option replace an earlier one. The typed accessors then read that map and apply a safe cast. The order of those two steps is the problem: the map has already chosen a winner by position before anyone asks about the subtype. If the winner has the wrong subtype, the cast gives null, and the earlier option that would have fitted is no longer in the index.

Take a list with two entries for `PrintingOptionName.BW`, first a `CategoryPrintingOption` and then a `FixedPrintingOption`. Today the map holds only the fixed one, so `bw` evaluates `fixed as? CategoryPrintingOption` and returns null, although `all` still contains the category option. With the options grouped by name, the BW group holds both entries, the subtype filter leaves the category option, and `bw` returns it. `asMap[PrintingOptionName.BW]` is the fixed option in both cases, because it still takes the last entry regardless of subtype.

Now take two `CategoryPrintingOption` entries for `PrintingOptionName.Color`, A and then B. Today `color` returns B, because `associateBy` keeps the later entry. Under the new lookup both pass the filter and the last one is taken, so `color` is still B. What is new here is that a caller can ask for the whole Color group and get A and B in that order, instead of filtering `all` by hand.

The index therefore has to keep every option. I replace the single-value index with `optionsByName`, built by `groupBy(PrintingOption::name)`. It preserves list order inside each group, and it only creates a key when some option has that name, so no group is empty. The typed accessors go through one private helper, `lastOf`, which filters the group by a reified subtype and takes the last match. That puts the rule in one place, and each of the four accessors only states its name and its subtype.

I considered dropping duplicates in the constructor, but then `all` would no longer return every option, and the parcel would carry fewer entries than the list that was passed in. Choosing which duplicate to drop would also need a subtype per name, which is the same decision in a worse place. Another choice is to scan `printingOptions` in each accessor without any index. That would work, but grouping once in the constructor keeps the present design and also serves the lookup of all options for a name.

`asMap` has to stay compatible, so I keep `printingOptionsMap` and derive it from the groups with `mapValues` and `last()`. Since no group is empty, `last()` cannot throw. The keys keep the order in which each name first appears, as they do with `associateBy`, and each value is the last option of its name. It is still computed once at construction, so repeated reads of `asMap` return the same map.

`duplex` is declared as a plain `PrintingOption?`, so it has no expected subtype to filter by, and `single` is handled the same way. Both keep reading `printingOptionsMap`. The options wrapper on the collect side casts `duplex` to `FixedPrintingOption` itself, so for a repeated Duplex name with mixed subtypes it can still end up with null. Narrowing the type of `duplex` here would change its contract for other callers, so I leave it alone; a caller that cares can use the new `allOf` and pick the subtype it wants.

The one result that existing callers can see change is a typed accessor that returned null for a repeated name with mixed subtypes and now returns an option. For a list without repeated names nothing differs: each group has one element, and filtering it by subtype gives the same answer as the safe cast. One consequence deserves a comment: for a repeated name, `bw` and `asMap[PrintingOptionName.BW]` can now be two different options. If some code shows one and prices the other, the two would probably disagree, so uses of `asMap` are worth checking. The comments on the index and on `bw` describe the old behaviour, so they have to be rewritten too.

For a name that no option has, `allOf` returns an empty list rather than null, which lets `lastOf` build on it without a null branch and lets callers iterate directly. The parcel layout needs no attention beyond the header comment: the creator reads the options back in order and rebuilds through the constructor, so the groups are recreated from the same list.

Tests should pin down the mixed BW case in both orders, expecting the category option from `bw` each time and the last entry from `asMap`. They should also check that two category options for Color still give the later one, and that a name holding only an option of the wrong subtype still gives null. For `allOf`, a repeated name should give its options in list order and an absent name an empty list. A round trip through a parcel with a repeated name would confirm that the groups survive.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of printing options and gives typed lookup by name, with hand-written Parcelable
- * support. The constructor indexes the list by name once. Each accessor reads that map and casts
- * to the subtype expected for its name, returning null when the option is absent or has another
- * subtype. Parceling writes the count and then each option, and the creator reads them back in the
- * same order and rebuilds the index through the constructor.
+ * support. The constructor groups the list by name once, so a name may hold several options. A
+ * typed accessor returns the last option of its name that has the expected subtype, or null when
+ * there is none, and allOf returns every option of a name. Parceling writes the count and then
+ * each option, and the creator reads them back in the same order and rebuilds the groups through
+ * the constructor.
  */
 package com.zenviria.sdk.common.domain.models.printing_option
 
@@ -13,20 +14,28 @@
 open class PrintingOptions(printingOptions: List<PrintingOption>) : Parcelable {
     private val printingOptions: List<PrintingOption> = printingOptions
     /**
-     * associateBy keeps the last option for a repeated name. With duplicates, the accessors and
-     * asMap see only the later entry, while all still returns every one.
+     * Every option under its name, in list order. A name is a key only when some option has it, so
+     * no group is empty.
      */
-    private val printingOptionsMap = printingOptions.associateBy(PrintingOption::name)
+    private val optionsByName: Map<PrintingOptionName, List<PrintingOption>> =
+        printingOptions.groupBy(PrintingOption::name)
 
     /**
-     * The safe cast gives null both when no BW option exists and when it was built as a fixed
-     * option.
+     * The last option of each name, whatever its subtype. It serves asMap and the accessors that
+     * expect no particular subtype.
+     */
+    private val printingOptionsMap: Map<PrintingOptionName, PrintingOption> =
+        optionsByName.mapValues { (_, options) -> options.last() }
+
+    /**
+     * A BW option built as a fixed option is passed over. Null means that no BW option is a
+     * category option, which includes the case where no BW option exists.
      */
     val bw: CategoryPrintingOption?
-        get() = printingOptionsMap[PrintingOptionName.BW] as? CategoryPrintingOption
+        get() = lastOf<CategoryPrintingOption>(PrintingOptionName.BW)
 
     val color: CategoryPrintingOption?
-        get() = printingOptionsMap[PrintingOptionName.Color] as? CategoryPrintingOption
+        get() = lastOf<CategoryPrintingOption>(PrintingOptionName.Color)
 
     val duplex: PrintingOption?
         get() = printingOptionsMap[PrintingOptionName.Duplex]
@@ -35,16 +44,27 @@
         get() = printingOptionsMap[PrintingOptionName.Single]
 
     val lamination: FixedPrintingOption?
-        get() = printingOptionsMap[PrintingOptionName.Lamination] as? FixedPrintingOption
+        get() = lastOf<FixedPrintingOption>(PrintingOptionName.Lamination)
 
     val binding: FixedPrintingOption?
-        get() = printingOptionsMap[PrintingOptionName.Binding] as? FixedPrintingOption
+        get() = lastOf<FixedPrintingOption>(PrintingOptionName.Binding)
 
     val all: List<PrintingOption>
         get() = printingOptions
 
+    /**
+     * Holds one option per name, the last one in the list. For a repeated name with mixed subtypes
+     * this can be another option than the one the typed accessor returns.
+     */
     val asMap: Map<PrintingOptionName, PrintingOption>
         get() = printingOptionsMap
+
+    /**
+     * Returns every option with the given name in list order, or an empty list when there is none.
+     */
+    fun allOf(name: PrintingOptionName): List<PrintingOption> {
+        return optionsByName[name].orEmpty()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -59,6 +79,14 @@
         printingOptions.forEach { option ->
             dest.writeParcelable(option, flags)
         }
+    }
+
+    /**
+     * Filters by subtype before choosing, so an option of another subtype never hides one that
+     * fits. Among those that fit, the later one wins.
+     */
+    private inline fun <reified T : PrintingOption> lastOf(name: PrintingOptionName): T? {
+        return allOf(name).filterIsInstance<T>().lastOrNull()
     }
 
     class Creator : Parcelable.Creator<PrintingOptions> {
